When the system recreates the signing OTP screen, for example after a rotation or after memory is reclaimed while the payment password screen is in front, it behaves as if signing had just begun. A second OTP dialog is shown over the restored one, the sign-start event is reported again, and promotion data already received is forgotten, so the add-card result screen opens without the user's award. A recreated screen should carry on where it was: one working dialog, one sign-start report per signing, and promotion details still reaching the result screen. A first launch must behave as today.

The weakness is that onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, yet it always calls reportSignStart, always asks PetalPaySignPayOtpDialog.newInstance for a dialog and always shows it under PETAL_PAY_OTP_TAG. The promotion values live only in plain fields, which are null in a new instance until onPromotionInfoLoaded runs again. Nothing suggests that it does run again once the promotion has been delivered.

This matters most in the password step. When the OTP is sent, the payment password screen goes in front, and its outcome later leads to the result screen or to result 2. That is exactly when this activity sits in the background and may be destroyed. The fields are meant to be passed as extras to the result screen, so whatever they hold after recreation is what the user sees there.

Take a promotion whose getShowMsg returns "Coupon received" and whose getAwards returns a list of one entry. Under the present lines both are stored, the activity is recreated, and promotionShowMsg and promotionAwards are null in the new instance. If the password screen then answers 301, the result screen gets null for both. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds "Coupon received" and the one-entry list before any result arrives. If no promotion had come in yet, null is saved and null is read back, so that case does not change.

The dialog is the second half. The fragment manager restores a shown dialog fragment by itself during super.onCreate, so today a rotation leaves two of them under the same tag: the restored one, which this activity never registers with, and a new one on top. Looking up PETAL_PAY_OTP_TAG first and calling newInstance only when nothing is found gives one dialog. The two setter calls stay after that branch, so a restored dialog gets the new activity as its dismiss and OTP callback just as a fresh one does. Counting one rotation, the present lines show two dialogs and report two sign starts; the new ones show one and report one.

I considered dismissing the restored dialog and always building a new one from the map. That would also leave a single dialog, but it throws away whatever the user has typed and may well trigger another OTP request. Keeping the restored one is gentler. It does rest on the dialog keeping its parameters in its fragment arguments, which the newInstance style makes probable but which still has to be checked. Declaring configChanges in the manifest would be smaller still, but it covers only rotation and does nothing when the process is reclaimed.

If the base activity does not hand the saved state on to the fragment manager, the lookup returns null and the dialog is built and shown as now, so that path stays safe. The existing exit when newInstance returns null moves inside the branch with its log line and finish intact. The sign-start report depends on savedInstanceState being null, which holds for every fresh launch, including the one from PetalPaySignPayActivity, so that caller needs no change.

The award list goes into the bundle with putSerializable, since an ArrayList is serializable as a container. Its entries must survive being parcelled too, and they probably do, because the same list already travels as an extra to the result screen. Reading it back needs an unchecked cast, which I confine to one small private method with its own suppression. The header comment and the comment on the promotion fields both describe the old lifetime, so they have to be brought in line.

A test should launch the activity with a valid map, call onPromotionInfoLoaded, recreate it and complete the password step with 301, then check that the result intent carries the same five promotion values. A second should recreate it with the dialog open and assert that a single fragment exists under the tag, that dismissing it still finishes the activity, and that sign start is reported once. A plain launch should still show one new dialog.

@@ -5,8 +5,9 @@
  * finishes with result 118; sign start either returns RESULT_OK or, in the third-bank flow, opens
  * the add-card result screen. When the OTP is sent, the payment password screen is launched, and
  * onActivityResult maps its outcome to the result screen or to result 2. Promotion data from
- * onPromotionInfoLoaded is held in fields and is forwarded only if it arrives before the result
- * screen is opened.
+ * onPromotionInfoLoaded is held in fields, is kept when the activity is recreated, and is forwarded
+ * only if it arrives before the result screen is opened. A recreated activity takes over the dialog
+ * that the fragment manager restored instead of building another one.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.activity;
 
@@ -55,8 +56,16 @@
     private static final int RESULT_CODE_SIGN_COMPLETE = 301;
     private static final int RESULT_CODE_SIGN_FAIL = 302;
     /**
-     * The promotion fields stay null until onPromotionInfoLoaded supplies them, and are then
-     * passed as extras to the result screen.
+     * Keys under which the promotion fields are kept in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_SHOW_MSG = "state_promotion_show_msg";
+    private static final String STATE_PROMOTION_AWARD_TYPE = "state_promotion_award_type";
+    private static final String STATE_PROMOTION_AWARDS = "state_promotion_awards";
+    private static final String STATE_PROMOTION_RESULT = "state_promotion_result";
+    private static final String STATE_PROMOTION_RESULT_DESC = "state_promotion_result_desc";
+    /**
+     * The promotion fields stay null until onPromotionInfoLoaded supplies them or a recreation
+     * restores them, and are then passed as extras to the result screen.
      */
     private String promotionShowMsg;
     private String promotionAwardType;
@@ -75,7 +84,12 @@
         setBizReportEvent("action_sign_pay_otp_start", "action_sign_pay_otp_cancel");
         setContentView(R.layout.activity_petal_pay_o_t_p);
 
-        SignCompleteCardOpsBiUtil.reportSignStart();
+        // A recreated activity continues the same signing, so the start is reported only once.
+        if (savedInstanceState == null) {
+            SignCompleteCardOpsBiUtil.reportSignStart();
+        } else {
+            restorePromotionInfo(savedInstanceState);
+        }
         // With no extras there is nothing to build the dialog from, so the activity finishes with
         // RESULT_CANCELED.
         Bundle bundle = new SafeIntent(getIntent()).getExtras();
@@ -104,15 +118,20 @@
         }
 
         LogPetalPay.info(PETAL_PAY_OTP_TAG, "mIsThirdBankFlag is " + thirdBankFlag, false);
-        // The whole map is handed to the dialog; if no dialog can be built, the activity finishes
-        // without setting a result.
-        otpDialog = PetalPaySignPayOtpDialog.newInstance(map);
+        // After a recreation the fragment manager has already restored the dialog; it is kept, and
+        // only the callbacks below have to be registered again.
+        otpDialog = (PetalPaySignPayOtpDialog) getSupportFragmentManager().findFragmentByTag(PETAL_PAY_OTP_TAG);
         if (null == otpDialog) {
-            LogPetalPay.info(PETAL_PAY_OTP_TAG, "petalPayOtpDialog is null", false);
-            finish();
-            return;
-        }
-        otpDialog.show(getSupportFragmentManager(), PETAL_PAY_OTP_TAG);
+            // The whole map is handed to the dialog; if no dialog can be built, the activity
+            // finishes without setting a result.
+            otpDialog = PetalPaySignPayOtpDialog.newInstance(map);
+            if (null == otpDialog) {
+                LogPetalPay.info(PETAL_PAY_OTP_TAG, "petalPayOtpDialog is null", false);
+                finish();
+                return;
+            }
+            otpDialog.show(getSupportFragmentManager(), PETAL_PAY_OTP_TAG);
+        }
         otpDialog.setDismissCallback(this);
         otpDialog.setOtpCallback(this);
     }
@@ -156,6 +175,25 @@
         promotionAwards = basicInfo.getAwards();
         promotionResult = basicInfo.getPromotionResult();
         promotionResultDesc = basicInfo.getPromotionResultDesc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_SHOW_MSG, promotionShowMsg);
+        outState.putString(STATE_PROMOTION_AWARD_TYPE, promotionAwardType);
+        outState.putSerializable(STATE_PROMOTION_AWARDS, promotionAwards);
+        outState.putString(STATE_PROMOTION_RESULT, promotionResult);
+        outState.putString(STATE_PROMOTION_RESULT_DESC, promotionResultDesc);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePromotionInfo(Bundle savedState) {
+        promotionShowMsg = savedState.getString(STATE_PROMOTION_SHOW_MSG);
+        promotionAwardType = savedState.getString(STATE_PROMOTION_AWARD_TYPE);
+        promotionAwards = (ArrayList<PromotionAwardInfo>) savedState.getSerializable(STATE_PROMOTION_AWARDS);
+        promotionResult = savedState.getString(STATE_PROMOTION_RESULT);
+        promotionResultDesc = savedState.getString(STATE_PROMOTION_RESULT_DESC);
     }
 
 
